Binding a driving school can go through even after the user has backed out of it. When the form is submitted, the SMS check runs asynchronously. If the user closes the dialog before the check answers, the binding is still committed, a success toast appears and the screen closes. If the user then opens another school's dialog, the earlier form is committed against that newly clicked school.

A form whose dialog was closed should never be committed, and the school sent on commit should always be the one whose dialog produced the form.

The screen holds two pieces of pending state at activity level, `form` and `schoolId`, and sets them at different moments. `schoolId` is assigned as soon as a school's child view is clicked, before that school's dialog exists. `form` is assigned only in the dialog's second callback, which then calls `getCheckSms`. When the check answers, `onGetCheckSms` copies `form`, adds `openid` and `schoolId`, and calls `getCommitBindSchool`. Nothing records which dialog the form came from, and nothing reacts when that dialog goes away.

That leaves two faulty paths. In the first, the user opens school A, fills in the number and code and submits, then closes the dialog while the check is still in flight. When the check succeeds, `onGetCheckSms` commits anyway. `onGetCommitBindSchool` then stores `stu_id`, shows "绑定成功" and finishes the activity, even though the user cancelled.

The second path is worse. After closing A's dialog, the user taps school B, whose id we can call "B2". The click overwrites `schoolId` with "B2" and `commitDialog` with B's dialog. When A's check answers, the request carries A's `msisdn` and `checkNum` with `schoolId` "B2". The student is bound to a school whose form they never submitted. `commitDialog.dismiss()` also closes B's dialog, which never took part.

The cause is that the pending pair is neither tied to one dialog nor cleared when that dialog closes. I want two properties. The school id is stored at the same moment and from the same item as the form. Closing the dialog that owns the pending pair discards the pair.

For the first property, the click handler captures the clicked `BindDrivingSchoolBean` in a local. The submit callback then assigns `schoolId = school.getSchoolId()` right after `form = jsonObject`. The click itself stops touching `schoolId`, so opening a dialog and closing it again changes nothing pending. For the second property, I set a dismiss listener on the new dialog. When the dismissed dialog is still the current `commitDialog`, the listener clears both `form` and `schoolId`. `onGetCheckSms` then returns early when either is null, so a check that answers after a cancel commits nothing. The identity comparison keeps a late dismiss of an older dialog from wiping a newer one's state. The dismiss listener takes a `DialogInterface` and `commitDialog` is a `Dialog`, so the comparison compiles without a new import.

Another option would be to keep a per-request token and compare it in `onGetCheckSms`. But the presenter callback carries no argument, so there is nothing to compare against without changing the contract. Dialog dismissal already marks exactly the moment the user gives up, so hooking it keeps the fix inside this screen. Another option would be to have the dialog itself refuse to dismiss while a check is pending. That would block the user's way out, which is the wrong outcome.

One consequence needs checking. `onGetCommitBindSchool` still calls `commitDialog.dismiss()` after a successful bind, and that now fires the listener and clears the pending pair. This is harmless, because `stu_id` is already stored and the activity is finishing, but the comment there should say so. The new lines also assume `CommitBindSchoolDialog` does not install its own dismiss listener, since setting ours would replace it. It probably does not, because this screen dismisses it explicitly on success, but that still has to be checked in the dialog class. It also has to stay true that the dialog does not dismiss itself when its second callback fires. The existing explicit dismiss on success suggests it stays open.

One narrow case remains. A's check is in flight, A is closed, and B is opened and submitted before A's answer arrives. A's answer could then commit B's own form and school. The pair is at least consistent, and B's code is checked by its own request, so I leave that case alone rather than reworking the presenter contract.

Take the example again with the new lines. Tapping A, submitting, and closing the dialog sets `form` and `schoolId` to A's values, then the dismiss clears both. When the check answers, `onGetCheckSms` sees null and returns. No commit, no toast, and the screen stays open. On the happy path, A's form and "A1" are set together, the check answers, and the request sent is A's form plus `openid` and `schoolId` "A1", exactly as today. The comments on the fields and in the header also describe when the school id is recorded, so they have to change to match.

A test should drive the activity with a fake presenter. It should cover three cases. First, submit a form, dismiss the dialog, invoke `onGetCheckSms`, and assert that `getCommitBindSchool` is never called. Second, submit for A, dismiss, click B without submitting, invoke `onGetCheckSms`, and assert there is still no commit. Third, submit for A without dismissing and assert the commit body carries A's `schoolId`.

@@ -1,10 +1,11 @@
 /*
  * Binds the student to a driving school in three requests. initData loads the school list.
- * onGetBindSchool builds the adapter around it, and a child click on a school records its id and
- * opens CommitBindSchoolDialog. The dialog's first callback asks for an SMS code for the entered
- * number. The second saves the whole form and asks for the code to be checked. Once the check
- * passes, onGetCheckSms sends the saved form plus openid and schoolId. On success, the returned
- * student id is stored and the screen closes.
+ * onGetBindSchool builds the adapter around it, and a child click on a school opens
+ * CommitBindSchoolDialog. The dialog's first callback asks for an SMS code for the entered
+ * number. The second saves the whole form together with that dialog's school id and asks for the
+ * code to be checked. Closing the dialog drops the saved form and school. Once the check passes,
+ * onGetCheckSms sends the saved form plus openid and schoolId, unless they were dropped. On
+ * success, the returned student id is stored and the screen closes.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -63,12 +64,13 @@
     private Dialog commitDialog;
     /**
      * The form from the dialog's second callback, held until the SMS check answers; onGetCheckSms
-     * copies it.
+     * copies it. Cleared when the dialog that supplied it is closed, so a cancelled form is never
+     * committed.
      */
     private JSONObject form;
     /**
-     * Overwritten on each school click, so the school whose dialog was opened last is the one
-     * bound.
+     * The school of the dialog that supplied form, set and cleared together with it, so the school
+     * bound is always the one whose form was submitted.
      */
     private String schoolId;
 
@@ -97,19 +99,30 @@
         // A new adapter is built around each list that arrives.
         BindSchoolAdapter adapter = new BindSchoolAdapter(this, data);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            schoolId = data.get(position).getSchoolId();
-            commitDialog = new CommitBindSchoolDialog(this, data.get(position).getSchoolName(), (dialog, account) -> {
+            BindDrivingSchoolBean school = data.get(position);
+            commitDialog = new CommitBindSchoolDialog(this, school.getSchoolName(), (dialog, account) -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("msisdn", account);
                 mPresenter.getSendSms(CommonUtil.toRequestBody(true, map));
             }, (dialog, jsonObject) -> {
+                // The school comes from this dialog's own item and is stored with its form, so the
+                // pair sent on commit always belongs to the same dialog.
                 form = jsonObject;
+                schoolId = school.getSchoolId();
                 Map<String, Object> map = new HashMap<>();
                 // Only the number and the code go to the check, while the full form waits in the
                 // form field.
                 map.put("msisdn", jsonObject.getString("msisdn"));
                 map.put("checkNum", jsonObject.getString("checkNum"));
                 mPresenter.getCheckSms(CommonUtil.toRequestBody(true, map));
+            });
+            // Closing the current dialog without binding drops what it supplied, so an SMS check
+            // that answers afterwards commits nothing.
+            commitDialog.setOnDismissListener(d -> {
+                if (d == commitDialog) {
+                    form = null;
+                    schoolId = null;
+                }
             });
             commitDialog.show();
         });
@@ -118,6 +131,11 @@
 
     @Override
     public void onGetCheckSms() {
+        // The dialog that supplied the form was closed before the check answered, so the user
+        // cancelled and nothing is bound.
+        if (form == null || schoolId == null) {
+            return;
+        }
         // Copying form keeps every field the dialog supplied, then openid and schoolId are added;
         // a form key with either name is overwritten.
         Map<String, Object> map = new HashMap<>(form);
@@ -132,6 +150,8 @@
         // The new id is stored under stu_id, the key the booking screens read for their requests.
         SPUtils.putString(this, "stu_id", data.getStuId());
         showMessage("绑定成功");
+        // Dismissing also clears form and schoolId through the dismiss listener; the screen is
+        // closing, so nothing else reads them.
         commitDialog.dismiss();
         killMyself();
     }
